A request's reported duration always runs until the moment its transaction is ended. When the end happens well after the response body was fully read, for example because a callback finishes its own work first, the duration includes time that has nothing to do with the network. The last-read time is already recorded for every state but never used. Callers should be able to opt in to measuring the duration up to the last byte read instead. When no read was seen, the end time should be used. The default must stay as it is today.

In end(), the duration is computed as endTime minus startTimeStamp. endTime is taken from System.currentTimeMillis() right after the state flips to COMPLETE. The state also carries lastReadTimeStamp, which has a setter, is probably fed by the counting input stream as the body is consumed, and defaults to 0. Nothing in end() reads it, and the class offers no getter for it. So a stamp the instrumentation pays to collect is thrown away, and the duration depends on when the caller gets round to calling end().

That timing matters. The okhttp2 callback extension calls transactionState.end() from its callback path, and other paths probably end the state after the application has handled the response. If a response body is read completely at some point and end() runs half a second later, that half second is reported as request time. For monitoring this inflates durations in exactly the cases where the app is slow, not the network.

I could simply switch the duration to the last read whenever one is known. That would change what every existing caller reports, and some paths may legitimately want "until the caller was done". So I make it an opt-in option on the state. It is a boolean endAtLastRead, off by default, with isEndAtLastRead() and setEndAtLastRead(). A call site that knows the body is fully consumed by the time it ends the state can turn it on. With the option off, nothing about the computed TransactionData changes.

I considered an overload of end() that takes an explicit end time. That pushes the choice of timestamp onto every caller, and most callers do not hold the last-read stamp themselves. The state already owns that stamp, so the state should decide. I also add getLastReadTimeStamp() next to the existing setter. It mirrors getLastWriteTimeStamp() and getFistReadTimeStamp(), so callers can check whether a read was seen before they enable the option.

The choice of end moment lives in a small private helper, durationEnd(endTime). It returns endTime when the option is off, when lastReadTimeStamp is 0 or negative (no read seen, per the class comment that -1 or 0 means not seen), or when the last read lies before startTimeStamp. Otherwise it returns Math.min(lastReadTimeStamp, endTime). The duration line in end() becomes durationEnd(endTime) - startTimeStamp. No other field of the TransactionData is touched. firstPackageTime, dnsTime and the fallbacks to the event data and socket record stay as they are.

The "before start" guard matters because the OkHttp3 interceptor calls resetStartTimeStamp with the current time. A state reused or restarted after a stray read could otherwise end up with a negative duration. The min against endTime guards against a stamp that lies in the future relative to end(), for instance through a wall-clock adjustment. The duration never grows because of the option, it can only shrink toward the real transfer end.

Take a state with startTimeStamp 1000 and lastReadTimeStamp 1400, where end() runs at 1900. Today the duration is 900, and with the option off it stays 900. With the option on, durationEnd returns min(1400, 1900) = 1400, so the duration is 400. Now take a request with no body read at all, lastReadTimeStamp still 0, started at 1000 and ended at 1900. The helper falls back to 1900 and the duration is 900 whether or not the option is on.

The end() javadoc currently says only where timings come from. I extend it to say that the duration runs to end() or, with the option on, to the last read. I also document the new option where it is declared. The class comment about wall-clock ms and -1/0 meaning "not seen" remains true and already covers the default of lastReadTimeStamp, so it needs no change.

Edge cases beyond those above: end() called twice still returns null the second time, because the COMPLETE check comes first and the helper is only reached on the first call. A state that is not collected still returns null before the helper runs, so ConnectionRecord.take is still called exactly as before. Setting the option after end() has no effect on the already returned data, which is expected.

A test should pin down several cases. With the option off, the duration equals the end time minus start regardless of lastReadTimeStamp. With it on and a read stamp between start and end, the duration equals the read stamp minus start. With it on and lastReadTimeStamp 0, or a stamp older than a reset start, the duration falls back to the end time. With a stamp later than the end time, the duration is capped at the end time. Since end() reads the clock itself, the test can set startTimeStamp via resetStartTimeStamp to a value just before the call and compare against a bound rather than an exact figure in the fallback cases.

@@ -33,6 +33,7 @@
     private String destHost;
     private String forwardUrl;
     private boolean enableCollect;
+    private boolean endAtLastRead;
     private int statusCode;
     private int errorCode;
     private int dnsTime = -1;
@@ -69,6 +70,19 @@
         this.enableCollect = enableCollect;
     }
 
+    /**
+     * Whether end() measures the duration up to the last byte read from the response rather than
+     * up to the moment end() runs. Off by default; without a seen read end() falls back to its own
+     * time either way.
+     */
+    public boolean isEndAtLastRead() {
+        return endAtLastRead;
+    }
+
+    public void setEndAtLastRead(boolean endAtLastRead) {
+        this.endAtLastRead = endAtLastRead;
+    }
+
     public boolean isSent() {
         return currentState != State.READY;
     }
@@ -167,6 +181,10 @@
         this.fistReadTimeStamp = fistReadTimeStamp;
     }
 
+    public long getLastReadTimeStamp() {
+        return lastReadTimeStamp;
+    }
+
     public void setLastReadTimeStamp(long lastReadTimeStamp) {
         this.lastReadTimeStamp = lastReadTimeStamp;
     }
@@ -193,9 +211,22 @@
     }
 
     /**
+     * The moment the request counts as finished: the last read when endAtLastRead is on and a read
+     * was seen at or after the start, else the given end time. Never later than the given end time.
+     */
+    private long durationEnd(long endTime) {
+        if (!endAtLastRead || lastReadTimeStamp <= 0 || lastReadTimeStamp < startTimeStamp) {
+            return endTime;
+        }
+        return Math.min(lastReadTimeStamp, endTime);
+    }
+
+    /**
      * Completes the state, once. Returns the data to report, or null when the state was complete
      * already or its request is not collected. Timings come from this state's stamps, else from
-     * OkHttp's events, else from the socket that carried the request's "wsapm" header.
+     * OkHttp's events, else from the socket that carried the request's "wsapm" header. The
+     * duration runs from the start stamp to the call of end() or, with endAtLastRead on, to the
+     * last read of the response.
      */
     public TransactionData end() {
         if (currentState == State.COMPLETE) {
@@ -217,7 +248,7 @@
         t.bytesSent = bytesSent;
         t.bytesReceived = bytesReceived;
         t.startTime = startTimeStamp;
-        t.duration = endTime - startTimeStamp;
+        t.duration = durationEnd(endTime) - startTimeStamp;
         t.dnsTime = dnsTime;
         t.connectTime = connect;
         t.reqTag = reqTag;
